Each time this lambda runs, it launches a new list-loading job and stores it in the view model's listJob. Any job that is still running from an earlier run is simply forgotten and keeps going in the background. A slow earlier request can then finish after a newer one and deliver stale results. Callers that start loads in quick succession, such as a query typed letter by letter, need a way to ask that the earlier job be stopped before the new one starts. Callers that construct the lambda as they do today must see exactly the current behaviour.

When invokeSuspend runs, it rethrows a failed Result, takes the view model's scope, and launches a LiveDataBuilder built from text, the view model and the boxed delay on the IO dispatcher. It then assigns the returned handle to leftMenuViewModel.listJob. The comment there already says the assignment replaces any earlier reference. Nothing stops the job that reference pointed to. The old job stays a child of the view model scope and runs to completion, so two loads can be in flight at once. Whichever finishes last wins, and that need not be the newest. The lambda is the one place that holds both the old handle and the decision to start a new one, so it is the natural place to offer cancellation.

I want this as an opt-in choice, not a change in behaviour. Existing code builds the lambda through the four-argument constructor, and some caller may rely on earlier loads completing. The four-argument constructor therefore stays and delegates to a new five-argument one with cancelPrevious set to false. Only callers that pass true get the new behaviour. The flag is a public final field next to delay, owner and text, in the same style as the existing captured values.

create has to carry the flag into the copy. invoke always goes through create before invokeSuspend, so if create dropped the flag the option would silently never apply. I also update the comment in create so it lists the flag among the values kept.

In invokeSuspend, when the flag is set, I read leftMenuViewModel.listJob into an Object and cancel it only if it is a kotlinx.coroutines.Job. The field is probably declared as Job, since it receives the result of a launch. Going through Object with an instanceof check keeps this correct whatever the declared type is, and it handles a null field, which is the state before the first run. I call cancel with a null CancellationException cast explicitly, because Job also carries older cancel overloads and the cast picks the intended one. That needs imports for Job and java.util.concurrent.CancellationException, which is what Kotlin's CancellationException maps to on the JVM. The cancel happens after throwOnFailure, so a failed Result still rethrows without touching the running job, just as it launches nothing today. It also happens before the new launch, so the new handle is never the one being cancelled.

Edge cases. Cancelling a job that has already completed or been cancelled is a no-op, so repeated runs are harmless. Cancellation is cooperative, so the old LiveDataBuilder stops at its next suspension point, probably its delay. That is exactly where a debounced search would be waiting. The replacement comment near the assignment must now say that without the flag the earlier job keeps running, so it stays true for both paths.

For an example, take a run with text "a" and delay 300, followed shortly by a run with text "ab" and delay 300. Today, and with the flag false, both jobs live in viewModelScope, listJob ends up pointing at the "ab" job, and the "a" job may still post its results afterwards. With the flag true on the second lambda, the "a" job is cancelled as the second run begins, before the "ab" job is launched, so only "ab" can deliver. A first run with the flag true finds listJob null, cancels nothing, and behaves exactly as today.

A test should cover three things. It should check that the four-argument constructor leaves cancelPrevious false and that a previously stored job stays active after invoke. It should check that with the flag true the previously stored job is cancelled and listJob holds a different, active job. Finally, it should check that create copies cancelPrevious along with delay, owner and text.

@@ -17,26 +17,36 @@
 import async.CoroutineLauncher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 public final class LaunchJobLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    public final boolean cancelPrevious;
     public final long delay;
     public final LeftMenuViewModel owner;
     public final String text;
 
     public LaunchJobLambda(LeftMenuViewModel leftMenuViewModel, String str, long j, Continuation continuation) {
+        this(leftMenuViewModel, str, j, false, continuation);
+    }
+
+    // When z is true, a job still held in listJob is cancelled before the new one is launched.
+    public LaunchJobLambda(LeftMenuViewModel leftMenuViewModel, String str, long j, boolean z, Continuation continuation) {
         super(2, continuation);
         this.owner = leftMenuViewModel;
         this.text = str;
         this.delay = j;
+        this.cancelPrevious = z;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         LeftMenuViewModel leftMenuViewModel = this.owner;
         String str = this.text;
-        // The copy keeps owner, text and delay and is bound to the new continuation; the scope
-        // argument is not used.
-        return new LaunchJobLambda(leftMenuViewModel, str, this.delay, continuation);
+        // The copy keeps owner, text, delay and cancelPrevious and is bound to the new
+        // continuation; the scope argument is not used.
+        return new LaunchJobLambda(leftMenuViewModel, str, this.delay, this.cancelPrevious, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,9 +64,17 @@
         // A failed Result passed in as obj is rethrown here, before anything is launched.
         ResultKt.throwOnFailure(obj);
         LeftMenuViewModel leftMenuViewModel = this.owner;
+        if (this.cancelPrevious) {
+            // Stop the job started by an earlier run so it cannot deliver results after this one.
+            Object previous = leftMenuViewModel.listJob;
+            if (previous instanceof Job) {
+                ((Job) previous).cancel((CancellationException) null);
+            }
+        }
         CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(leftMenuViewModel);
-        // Assigning listJob replaces any earlier reference held there. The delay is boxed because
-        // the LiveDataBuilder constructor takes it as an object.
+        // Assigning listJob replaces any earlier reference held there; without cancelPrevious the
+        // earlier job keeps running. The delay is boxed because the LiveDataBuilder constructor
+        // takes it as an object.
         leftMenuViewModel.listJob = CoroutineLauncher.launch(viewModelScope, Dispatchers.getIO(), null, new LiveDataBuilder(this.text, leftMenuViewModel, new Long(this.delay), null, 7), 2);
         return Unit.INSTANCE;
     }
